The auth-code and certification bridge methods give JS almost nothing to work with when something goes wrong. A failed authorization comes back as a bare success false, with no hint of why. A host context that is not an Activity, or an exception inside the auth call, kills the worker thread, and the callback never fires. The certification call can throw straight past its callback. Failures should always reach JS as success false with a stable error code and a message. A rejected authorization should also return the status pair it got, so pages can tell the cases apart.

Today getAuthCode starts a new thread right away. That thread casts mWXSDKInstance.getContext() to Activity, builds an AuthTask, calls auth(param, false) and wraps the string in an AlipayAuthResult. It then checks for resultStatus "9000" together with resultCode "200". On that exact pair, JS gets success true and an authCode inside data. Any other pair gives a map holding only success false.

The module is registered with the engine as "CNCAlipay", so these results are everything a page has to go on. A page cannot tell a rejected authorization from any other outcome, because the map never says why it failed.

The worse cases never produce a callback at all. If the context is not an Activity, the cast throws a ClassCastException on the background thread. Nothing catches it. An uncaught exception on a plain thread normally takes down the Android process, and in any case callback.invoke is never reached. The same happens if AuthTask.auth throws, or if AlipayAuthResult fails to parse what auth returned.

gotoAlipayCertificationPage has a related problem. If the FaceAuthHelper constructor or requestAuth throws, the exception goes back into the bridge and the callback is skipped. A page waiting on that callback simply hangs.

What I want is one failure shape for every method. The callback must always be called, with success false, plus an errorCode and an errorMsg. I use a small set of fixed code strings held in private constants: INVALID_PARAM, INVALID_CONTEXT, AUTH_FAILED, AUTH_EXCEPTION and CERTIFICATION_EXCEPTION. JS can switch on these without parsing messages.

One private static helper, putFailure, writes the three keys into a Map<String,Object>. getAuthCode answers with a HashMap, while gotoAlipayCertificationPage answers with a fastjson JSONObject. The helper works for both because fastjson's JSONObject implements Map<String,Object>. That lets each method keep its current result type, so what the bridge serialises for successful calls does not change.

In getAuthCode, two checks move in front of the thread and run on the caller's thread. An empty param gets INVALID_PARAM, because sending an empty string to auth is pointless. A context that is not an instanceof Activity gets INVALID_CONTEXT. Checking the context up front replaces the blind cast. I also capture the context once, in a final local, so the Runnable uses the value that was checked instead of asking for it again later. Both early failures call the callback synchronously and return. That is a small change in threading for those cases only, but for a non-Activity context the callback is now fired where before it was not fired at all.

I considered doing these checks inside the thread so every callback arrives from the same thread. I rejected that. The shared code path would still do the cast, and failing fast before a thread starts is cheaper and easier to follow.

Inside the thread, I wrap creating the AuthTask, calling auth and building the AlipayAuthResult in one try block. That covers anything the SDK or the result parser throws. On an exception the thread reports AUTH_EXCEPTION, with String.valueOf(e.getMessage()) as the message, so a null message becomes "null" rather than a missing value. It then calls the callback and returns. The success test after the try is unchanged: the same two TextUtils.equals checks against "9000" and "200", and the same authCode-in-data result.

The failure branch now adds AUTH_FAILED and an errorMsg. It also puts a data object holding the resultStatus and resultCode it received, so pages can branch on the SDK's own codes. The comment saying a failure carries no data becomes false, and I reword it. The comment about the cast that throws for other contexts also changes, to say that the context was checked before the thread started.

For the certification page, I build the JSONObject first and call requestAuth inside a try. If it throws, the callback gets CERTIFICATION_EXCEPTION and the method returns. Otherwise it still reports success true as soon as the request starts, exactly as before. I keep the comment about early success and add that a request that fails to start is reported as failure.

getAuthorizationString has no failure path, so it stays as it is. The patch checks at the top of each method are untouched, and the class header comment gains a sentence about the error fields. The only new import is android.content.Context, for the captured local.

Two examples. With param "" and an Activity context, the current code starts the thread and passes "" to auth. The new code immediately gives success false, errorCode "INVALID_PARAM" and errorMsg "auth param is empty". Now suppose auth returns a result whose status is "4000". Today JS receives only success false. With the change it receives success false, errorCode "AUTH_FAILED", errorMsg "auth result not successful", and data containing resultStatus "4000" and whatever resultCode came back.

Tests should cover several cases:
- A non-Activity context gives an INVALID_CONTEXT callback and no thread.
- An empty param gives INVALID_PARAM.
- A stubbed auth that throws still invokes the callback, with AUTH_EXCEPTION.
- The "9000"/"200" result is unchanged.
- A requestAuth that throws yields CERTIFICATION_EXCEPTION rather than escaping the method.

@@ -3,11 +3,12 @@
  * AuthTask, a random UUID string, and the start of the face certification flow. Each method first
  * asks the static patch whether to reroute the call. When it does, execFixedMethod runs and the
  * local body is skipped. Results reach JS through the callback as a map or JSON object that
- * carries a success flag.
+ * carries a success flag. When the flag is false, errorCode and errorMsg say why.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -30,28 +31,57 @@
      */
     private static IPatch patch;
 
+    /**
+     * Error codes sent to JS in the "errorCode" field whenever "success" is false.
+     */
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_INVALID_CONTEXT = "INVALID_CONTEXT";
+    private static final String ERROR_AUTH_FAILED = "AUTH_FAILED";
+    private static final String ERROR_AUTH_EXCEPTION = "AUTH_EXCEPTION";
+    private static final String ERROR_CERTIFICATION_EXCEPTION = "CERTIFICATION_EXCEPTION";
+
     @JSMethod
     public void getAuthCode(final String param, final JSCallback callback) {
         if (patch != null && patch.isNeedFix("getAuthCode",param, callback)) {
             patch.execFixedMethod("getAuthCode", this, param, callback);
         }else{
+            // Invalid input is reported at once, on the caller's thread, before any thread starts.
+            if (TextUtils.isEmpty(param)) {
+                Map<String,Object> maps = new HashMap<String, Object>();
+                putFailure(maps, ERROR_INVALID_PARAM, "auth param is empty");
+                callback.invoke(maps);
+                return;
+            }
+            final Context context = mWXSDKInstance.getContext();
+            if (!(context instanceof Activity)) {
+                Map<String,Object> maps = new HashMap<String, Object>();
+                putFailure(maps, ERROR_INVALID_CONTEXT, "auth requires an Activity context");
+                callback.invoke(maps);
+                return;
+            }
             // The auth call runs on a newly started thread, so the callback is invoked from that
             // thread and not from the caller's.
             Runnable authRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // This lowers only the new thread's priority. The AuthTask below casts the
-                    // instance context to Activity, which throws for any other context.
+                    // This lowers only the new thread's priority. The context was checked to be an
+                    // Activity before the thread started.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    // 构造AuthTask 对象
-                    AuthTask authTask = new AuthTask((Activity) mWXSDKInstance.getContext());
-                    // 调用授权接口，获取授权结果
-                    String result = authTask.auth(param, false);
-
                     Map<String,Object> maps = new HashMap<String, Object>();
-                    AlipayAuthResult alipayAuthResult = new AlipayAuthResult(result);
+                    AlipayAuthResult alipayAuthResult;
+                    try {
+                        // 构造AuthTask 对象
+                        AuthTask authTask = new AuthTask((Activity) context);
+                        // 调用授权接口，获取授权结果
+                        String result = authTask.auth(param, false);
+                        alipayAuthResult = new AlipayAuthResult(result);
+                    } catch (Exception e) {
+                        putFailure(maps, ERROR_AUTH_EXCEPTION, String.valueOf(e.getMessage()));
+                        callback.invoke(maps);
+                        return;
+                    }
                     // Success needs both exact status strings; any other pair gives success false
-                    // with no data.
+                    // with the returned status pair in data so JS can tell the cases apart.
                     if(TextUtils.equals(alipayAuthResult.getResultStatus(), "9000")
                             && TextUtils.equals(alipayAuthResult.getResultCode(), "200")){
                         JSONObject json = new JSONObject();
@@ -61,7 +91,11 @@
                         maps.put("data",json);
                     }else{
                         //认证失败
-                        maps.put("success",false);
+                        putFailure(maps, ERROR_AUTH_FAILED, "auth result not successful");
+                        JSONObject json = new JSONObject();
+                        json.put("resultStatus",alipayAuthResult.getResultStatus());
+                        json.put("resultCode",alipayAuthResult.getResultCode());
+                        maps.put("data",json);
                     }
                     callback.invoke(maps);
                 }
@@ -95,12 +129,27 @@
             patch.execFixedMethod("gotoAlipayCertificationPage",this, callback);
         }else{
             // Success is reported as soon as the request is started, not when certification
-            // finishes.
-            new FaceAuthHelper(mWXSDKInstance.getContext(), null).requestAuth();
+            // finishes. A request that fails to start is reported with success false.
             JSONObject json = new JSONObject();
+            try {
+                new FaceAuthHelper(mWXSDKInstance.getContext(), null).requestAuth();
+            } catch (Exception e) {
+                putFailure(json, ERROR_CERTIFICATION_EXCEPTION, String.valueOf(e.getMessage()));
+                callback.invoke(json);
+                return;
+            }
             json.put("success",true);
             callback.invoke(json);
         }
 
     }
+
+    /**
+     * Marks a callback result as failed and records why, so JS can react to each case.
+     */
+    private static void putFailure(Map<String,Object> target, String errorCode, String errorMsg) {
+        target.put("success",false);
+        target.put("errorCode",errorCode);
+        target.put("errorMsg",errorMsg);
+    }
 }
